Code that opens the ticket checkout API cannot say how long to wait for the server to answer; only the connection timeout is set, and the response wait is whatever the HTTP library defaults to. Slow payment calls may be abandoned too early. Let callers optionally choose a response wait in milliseconds, rejecting zero or negative values immediately. Callers who choose nothing must see no change.

BitTicketingApiHelper takes no arguments, and the client it builds sets exactly one timeout, the one for connecting, from DEFAULT_TIMEOUT. The wait for a response is never mentioned, so it falls to OkHttp's own default, which as far as I know is ten seconds. That is awkward for checkout: connecting is usually quick, while a request that charges a card can keep the server busy for a while. If the client gives up first, the app sees a timeout and cannot tell whether the purchase went through.

I want the choice to sit with whoever creates the helper, so an optional constructor argument, readTimeoutMillis, fits best. Raising the read timeout for everyone would be shorter, but it changes how long every existing screen waits, and I have no grounds for picking one number for all of them. Reusing DEFAULT_TIMEOUT for reads has the same flaw. A mutable property would be worse, because api is built inside a lazy block and a value set after the first read would probably be ignored without any sign. I use milliseconds as an Int because DEFAULT_TIMEOUT is already converted to Long and passed with TimeUnit.MILLISECONDS.

The argument is nullable and defaults to null, meaning that readTimeout is not called at all. I prefer that to copying the library's default into this class, where it could drift. ThreeDSecureTestActivity and the Java TicketingConfirmationActivity both create the helper with no arguments. That keeps compiling, Java included, since Kotlin emits a parameterless constructor when every primary constructor parameter has a default. With BitTicketingApiHelper() the builder receives the same connect timeout, interceptor and authenticator as today. With BitTicketingApiHelper(60000), which has no equivalent now, the client also gets a read timeout of 60000 milliseconds.

Zero needs care, because OkHttp reads it as no timeout, and a checkout that can hang forever is a poor thing to allow by accident. OkHttp refuses negative values itself, but only once the client is built, which happens when api is first read and not where the bad number was supplied. I therefore check in an init block: 0 and -1 both fail with IllegalArgumentException at construction, whether or not mocking is on. When mocking is on, a valid value has no further effect, since no HTTP client is built. The limit also applies to each read from the socket and not to the call as a whole, so the documentation should say so.

The comment claiming that only the connect timeout is set stops being true and has to be reworded. A test should pin down that the helper can be created with no argument and with a positive value, and that 0 and -1 are refused at construction. The timeout on the client is harder to assert, because the client is a local value inside the lazy block; I would check that part against a deliberately slow response.

@@ -23,7 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class BitTicketingApiHelper {
+/**
+ * Gives access to the checkout API.
+ *
+ * @param readTimeoutMillis how long, in milliseconds, the client waits for data from the server
+ * before it gives up. It applies to each read, not to the call as a whole. Null keeps OkHttp's own
+ * default. It has no effect while checkout mocking is on.
+ * @throws IllegalArgumentException if readTimeoutMillis is zero or negative
+ */
+class BitTicketingApiHelper(private val readTimeoutMillis: Int? = null) {
+
+    init {
+        // OkHttp treats zero as "wait forever", which a checkout should never do.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val ELVAVIK_VENDOR_STAGING_BASE_URL = "https://vendor-staging.api.example/stg/"
@@ -60,13 +75,19 @@
      */
     val api: BitCheckoutApi by lazyBasic {
         if (!Preferences.getInstance().devSettings.shouldMockCheckout()) {
-            // Only the connect timeout is set here. Credentials reach BitInterceptor as a lambda,
+            // The connect timeout is always set here. Credentials reach BitInterceptor as a lambda,
             // not as a value read at this point.
-            val client = OkHttpClient.Builder()
+            val clientBuilder = OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                     .addInterceptor(BitInterceptor(true) { Credentials.getCurrentUserCredentials() })
                     .authenticator(BitAuthenticator(CoreModule.get().authProvider(), true))
-                    .build()
+
+            // The read timeout is only touched when the caller asked for one.
+            if (readTimeoutMillis != null) {
+                clientBuilder.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+
+            val client = clientBuilder.build()
 
             // createBaseUrl() is called with its default devSettings argument, and it returns the
             // production URL.
